Stock for a size is only available as the server's text, so every screen that wants to compare or count it must convert it first, and nothing gives a colour's overall stock. Offer both as numbers, so that unusable or negative quantities count as none.

Sizes keeps stock as the string the server sent, and its class comment tells callers to convert it before comparing or counting. That pushes the same conversion, and the same decision about bad input, onto every caller. Colors owns its list of sizes but only hands the list back, so finding out whether a colour can be bought at all means walking that list and converting each entry. The activity that uses this class passes the parsed colour and size lists on to its product entries, so numbers that live on these two classes travel with the data.

I add getStockCount to Sizes and getTotalStock to Colors, the second built on the first so there is one conversion rule. Changing the type of stock itself would be the more direct route, but the field is public and has a string getter and setter, so that could break code that reads it as text. Computing on demand also beats storing a number beside the string, because setStock or a direct write to the field could leave the two out of step.

A stock of "5" is the string "5" today and also gives 5 from the new method. For a colour whose sizes hold "5", "" and "-2", a caller today has to convert each one: parsing the empty text would throw, and a plain sum of the rest would give 3. The new total is 5, because the empty text and the negative quantity each count as 0. Integer.parseInt throws NumberFormatException for null as well, so an unset stock also gives 0. A colour without a size list totals 0.

Text such as "5.0" would also count as 0, so it is worth checking that the server sends whole numbers. Status stays a separate string and does not affect either count; whether a size marked sold out can still carry stock is for the caller to weigh. The class comment on Sizes has to change, since stock no longer needs converting by hand. A test should pin the mixed colour above, a null stock and a missing size list, and confirm that getStock still returns the original text.

@@ -426,11 +426,22 @@
 		public void setSizeList(List<Sizes> sizeList) {
 			this.sizeList = sizeList;
 		}
+
+		/** Sum of the stock counts of all sizes in this color; 0 when there is no size list. */
+		public int getTotalStock() {
+			int total = 0;
+			if(sizeList!=null){
+				for(Sizes item : sizeList){
+					total += item.getStockCount();
+				}
+			}
+			return total;
+		}
 	}
 	
 	/**
-	 * One size under a color; status and stock stay as the strings the server sent, so callers
-	 * convert them before comparing or counting.
+	 * One size under a color; status and stock stay as the strings the server sent, and
+	 * getStockCount gives the stock as a number for comparing or counting.
 	 */
 	public static class Sizes {
 		public String id;
@@ -478,6 +489,15 @@
 		
 		public void setStock(String stock) {
 			this.stock = stock;
+		}
+		
+		/** Stock as a number; 0 when it is negative or not a whole number. */
+		public int getStockCount() {
+			try {
+				return Math.max(0, Integer.parseInt(stock));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 		
 		public String getMessage() {
